After a manual entry, a successful reply with a recognised certificate type opens that certificate's form at once and closes the input screen. A mistyped entry that matches another certificate therefore lands the user in the wrong form, and the input screen is gone. Before leaving the input screen, tell the user which type of certificate was found and ask whether to open it. Agreeing does what happens today; declining or backing out keeps the input screen open for correction. If the user has already left the screen when the reply arrives, nothing should open.

The end of onNext is unconditional. Once the switch on CertificateType has built an Intent, startActivity runs and finish follows directly. The only way to stay on the input screen after a successful reply is the default branch, which toasts and returns. So the code treats every certificate it can display as the certificate the user meant.

That assumption is weak for manual entry. A person typing can get a character wrong, and a wrong entry that happens to match a certificate is a perfectly successful reply as far as this class can tell. The user is moved to a form for something they did not ask for, and because the activity is finished, going back does not bring them to what they typed. The class comment says the result opens as a scanned one does, but a scan probably carries far less risk of a wrong character, so I am happy for the two paths to differ here. ReceiveInputActivity subscribes with new ReceiveInputSubscriber(this), and that constructor stays as it is, so the question can live entirely in the subscriber.

I considered simply dropping finish, so that the form opens on top of the input screen and back returns to it. That is smaller, but it changes the back stack for everyone, including those who typed correctly, and it still says nothing about what was found before the form appears. A question placed before startActivity keeps the agreed path identical to today's and gives the hesitant user a clear way back. A platform AlertDialog is enough for that, with one button that opens and one that returns.

The question has to say something useful. The one certificate field this class reads by name is CertificateType, so that is what I can state honestly. Each of the four cases already knows which form it is heading for, so each also sets a short Chinese name, following the activity names: 动物A证, 动物B证, 产品A证 and 产品B证. Showing the certificate's own number would be better still, but I would have to guess its key in the JSON, and a wrong guess would be worse than leaving it out. The input screen stays underneath, so the user can probably compare the typed text while the question is up.

Take a reply whose CertificateType is 3. Under the present lines it is bound to ProductABean, put under producta, and ProductAActivity starts while the input screen finishes, with no pause. Under the new lines the same Intent is built, but the user first sees 查到的是产品A证，是否打开？ Pressing 打开 runs the same startActivity and finish with that Intent. Pressing 返回修改 closes the question and does nothing else, so the input screen remains. Back, or a tap outside the dialog, cancels it with the same result, because I leave the dialog cancelable as the platform does by default.

Now take a CertificateType of 7. Today it reaches the default branch, toasts 检疫证类型错误 and returns with the input screen open. That stays exactly so: the branch returns before any question is asked, and there is no form to offer. I keep the binding of the bean inside the switch, ahead of the dialog, so a certificate that cannot be bound still fails before the user is asked about it and not after they have agreed.

A dialog brings one hazard that startActivity does not have. The reply is asynchronous, so it can arrive once the activity is finishing or has been destroyed, and showing a dialog on such an activity can throw. I therefore return early if isFinishing or isDestroyed is true. This is a visible difference: at present a late reply can still launch the form after the user has left, whereas now it is dropped. I think that is the right outcome, since there is no longer a screen on which to ask. isDestroyed needs API level 17, so the project's minimum SDK should be checked, though it is probably higher than that.

If the activity is recreated while the question is showing, for instance by a rotation, the dialog goes with the old window and the user has to query again. Surviving that would need a dialog fragment and some retained state, which seems out of proportion for one short question. Some comments also need to follow the behaviour: the opening one says a recognised type finishes the activity, the class comment says the certificate simply opens, and two in the switch speak of the form opening or of startActivity.

Tests should pin down that each of the types 1 to 4 shows its own name and starts nothing until the positive button is pressed, and that pressing it starts the matching activity with the same extra key as before and finishes the input screen. Declining and cancelling should leave the activity unfinished with nothing started. An unknown type should give the toast and no dialog, and a reply delivered to a finishing activity should neither throw nor start a form.

@@ -1,11 +1,13 @@
 /*
  * Parses the reply twice: first as BaseResult for its success flag and message, then as a raw JSON
  * tree from which the certificate's CertificateType picks the bean class and the form. An error or
- * a failed reply leaves ReceiveInputActivity open after a toast. Only a recognised type finishes
- * it.
+ * a failed reply leaves ReceiveInputActivity open after a toast. A recognised type is named in a
+ * question first; only agreeing to open the form finishes the activity.
  */
 package com.sl.animalquarantine.ui.shouzheng;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -22,7 +24,8 @@
 
 /**
  * Handles the manual entry request: a failure shows the server message; the certificate found opens
- * in the form of its type, as a scanned one does (CertificateQuerySubscriber).
+ * in the form of its type, as a scanned one does (CertificateQuerySubscriber), but only after the
+ * user has confirmed it, since a typed entry can be mistaken.
  */
 class ReceiveInputSubscriber extends Subscriber<ResultPublic> {
     final ReceiveInputActivity activity;
@@ -57,29 +60,58 @@
         JsonObject certificate = activity.gson.fromJson(resultPublic.getEncryptionJson(), JsonObject.class)
                 .getAsJsonObject("myJsonModel").getAsJsonObject("myModel");
         Intent intent;
+        // Names the certificate in the question put to the user.
+        String typeName;
         // For example, CertificateType 3 binds the same subtree to ProductABean and sends it under
-        // producta to ProductAActivity. The status is not read here, so the form opens whatever
-        // the status is.
+        // producta to ProductAActivity. The status is not read here, so the form is offered
+        // whatever the status is.
         switch (certificate.get("CertificateType").getAsInt()) {
             case 1:
                 intent = new Intent(activity, AnimalAActivity.class).putExtra("animala", activity.gson.fromJson(certificate, AnimalABean.class));
+                typeName = "动物A证";
                 break;
             case 2:
                 intent = new Intent(activity, AnimalBActivity.class).putExtra("animalb", activity.gson.fromJson(certificate, AnimalBBean.class));
+                typeName = "动物B证";
                 break;
             case 3:
                 intent = new Intent(activity, ProductAActivity.class).putExtra("producta", activity.gson.fromJson(certificate, ProductABean.class));
+                typeName = "产品A证";
                 break;
             case 4:
                 intent = new Intent(activity, ProductBActivity.class).putExtra("productb", activity.gson.fromJson(certificate, ProductBBean.class));
+                typeName = "产品B证";
                 break;
             default:
-                // An unknown type toasts and returns before startActivity, so the input screen
+                // An unknown type toasts and returns before the question, so the input screen
                 // stays open for another entry.
                 ToastUtil.showToast("检疫证类型错误");
                 return;
         }
-        activity.startActivity(intent);
-        activity.finish();
+        confirmOpen(intent, typeName);
+    }
+
+    /**
+     * Asks before the form replaces the input screen. Agreeing opens the form and finishes the
+     * screen; declining or cancelling only closes the question, so the entry can be corrected.
+     */
+    private void confirmOpen(final Intent intent, String typeName) {
+        // The reply can arrive after the user has left; a dialog cannot be shown on a screen that
+        // is gone, and there is nobody to ask.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("查询结果")
+                .setMessage("查到的是" + typeName + "，是否打开？")
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(intent);
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 }
